A scheme colour can carry the name phClr, which is not a theme colour but a stand-in for whatever colour a style reference supplies. Today the class keeps phClr like any other name, and code holding such a colour can neither tell that it is a stand-in nor get the real colour with the modifications combined. Callers should be able to ask whether a scheme colour is a placeholder, and to obtain the effective colour once the referencing scheme colour is known, with both sets of transforms in the right order. Neither input colour may be altered by this.

The class comment lists "phClr" next to "accent1" and "tx1" as if the three were the same sort of thing. They are not. The first two name entries a theme can look up, while phClr means "use the colour of the style reference that brought you here". The class holds the name in the private field value and the modifications in the private list transforms, so a caller with a parsed phClr has no way to see that it needs substituting, let alone to do it.

This matters because the two halves come from different elements. Scheme colours are built while reading gradient stops, where a theme's format scheme typically uses phClr, and also while reading style references, which hold the concrete colour. Someone has to bring them together, and only this class has access to both the name and the transform list.

Take a theme fill whose colour is phClr with satMod 105000 and then tint 67000, used through a reference to accent1 with shade 50000. Under the present lines the first object holds value "phClr" and the transforms satMod, tint, and the second holds "accent1" and shade, and nothing joins them. With resolvePlaceholder, calling it on the first and passing the second gives an object with value "accent1" and the transforms shade, satMod, tint.

The order is the part that is easy to get wrong. The colour that phClr stands for is the reference's colour after its own modifications, so those have to run first and the theme's modifications act on the result. Transforms such as shade and satMod do not commute in general, so putting the placeholder's list first would give a subtly different colour. I therefore append the actual colour's list before this one's and say why in a comment at that spot.

I return a new SchemeColor and do not overwrite value in place. A theme's fill is shared by every shape that refers to it, so writing accent1 into it would make the next shape, which may refer to accent2, see a colour that is no longer a placeholder. The list in the result is its own, but the transform nodes inside it are the same objects as in the inputs. That is fine as long as they are treated as read-only after parsing, which is probably so but is worth checking before anyone edits a transform through the result.

A colour that is not a placeholder, say "tx1", returns itself untouched and the argument is ignored, so a caller can apply the method to every scheme colour without testing first. The same holds for a missing val, since comparing the constant with null is simply false. If the supplied colour is itself phClr, the result is still a placeholder carrying both lists, and it can be resolved again with the next colour out. For a real placeholder the caller has to supply a colour; inventing a default here would hide a broken reference.

The scope stays at scheme colours on both sides. A style reference may also hold an RGB or system colour, and there the theme's transforms would have to be attached to an object of another class, which this one cannot do. Making isPlaceholder public at least lets a caller recognise that case and handle it. Besides the new members, the comment on transforms needs mending, because a resolved colour's list no longer mirrors one document element, and the class comment should say what phClr is. Parsing and writing are left alone, so a theme that is read and saved still keeps its phClr.

A test should pin the combined order with the accent1 example, ideally by writing the result and checking the sequence of child elements. It should also write both inputs afterwards to show that neither has changed, check that "tx1" comes back as the same instance, and resolve a phClr with another phClr and then with accent1 to confirm that all three transform lists line up from the innermost colour outwards.

@@ -11,6 +11,8 @@
 /**
  * A colour of the theme's scheme (schemeClr), named by val ("accent1", "tx1", "phClr" ...),
  * followed by the colour transforms that modify it.
+ * The name phClr is no colour of the scheme: it stands for the colour that a style reference
+ * supplies, see resolvePlaceholder.
  */
 public class SchemeColor extends ElementBase
 {
@@ -25,11 +27,17 @@
 		"green", "greenOff", "greenMod", "blue",
 		"blueOff", "blueMod", "gamma", "invGamma");
 
+	/**
+	 * The val that stands for the colour of the style reference.
+	 */
+	private static final String PLACEHOLDER = "phClr";
+
 	private static final NameIndex attributeNames = new NameIndex("val");
 
 	private String value;
 	/**
-	 * Transforms in document order; writeContent keeps that order.
+	 * Transforms in the order they apply; writeContent keeps that order. For a colour that was read
+	 * this is document order, for a resolved placeholder see resolvePlaceholder.
 	 */
 	private ArrayList<AnimationChildNode> transforms;
 
@@ -48,6 +56,36 @@
 	{
 		value = null;
 		transforms = new ArrayList<AnimationChildNode>();
+	}
+
+	/**
+	 * Whether this colour only stands for the one that a style reference supplies.
+	 */
+	public boolean isPlaceholder()
+	{
+		return PLACEHOLDER.equals(value);
+	}
+
+	/**
+	 * Puts the colour of a style reference in the place of phClr.
+	 * Neither this colour nor the given one is changed, so a theme's colour can be resolved
+	 * again for another reference. If the given colour is a placeholder too, so is the result.
+	 *
+	 * @param actual the colour that the style reference supplies
+	 * @return the effective colour, or this colour itself if it is no placeholder
+	 */
+	public SchemeColor resolvePlaceholder(SchemeColor actual)
+	{
+		if (!isPlaceholder())
+		{
+			return this;
+		}
+		SchemeColor resolved = new SchemeColor();
+		resolved.value = actual.value;
+		// phClr means the supplied colour as already modified, so its own transforms come first.
+		resolved.transforms.addAll(actual.transforms);
+		resolved.transforms.addAll(transforms);
+		return resolved;
 	}
 
 	private void setAttribute(int index, String value)
